The intro screen's switch writes the on/off setting every time its checked state changes, whoever changes it. The user's toggles go through that path, but so do the framework restoring the switch after the activity is recreated and onResume syncing the switch to the stored value. A restored snapshot of the switch can therefore overwrite a setting that changed while the screen was in the background, without the user touching anything. The stored setting should be the only thing that decides what the switch shows. Only a real user toggle, or the existing first-time default, should write it.

The screen keeps one piece of state, the MIVAC_SETTING string, and mirrors it on a Switch and on the visibility of the protect button. The header comment says this outright: the listener attached in onCreate writes the setting, so any later setChecked that flips the switch also saves it. That design is the weakness. The listener cannot tell a user toggle from the code or the framework moving the switch, and it persists both.

There are two kinds of programmatic change today. The first is onResume. It reads the setting and calls miVac.setChecked with the value it just read. When that flips the switch, the listener writes back the same value, so the write is harmless but needless. The code even relies on it: the "" plus MV-available branch of onResume calls setChecked(true) and counts on the listener to store "true".

The second kind is the real problem. A Switch saves its checked state by default. When the activity is recreated, that state is restored after onCreate and before onResume. At that point the listener is already attached. Restoring a checked state onto a freshly inflated, unchecked switch counts as a change, so the listener fires and writes "true". Restoring an unchecked state onto a switch that onCreate's first-time block just checked writes "false". Either way the stored setting gets overwritten by a snapshot taken when the activity was last stopped. Nobody asked for that.

Here is an example. The switch was checked when the activity was stopped, so the bundle holds checked. While the screen sits in the background, the stored setting becomes "false", probably through some other part of the app that edits settings. Under the present lines, recreation restores checked, the listener writes "true", and onResume then reads "true" and shows the feature on. The "false" is gone. Under the new lines nothing is restored onto the switch. onResume reads "false", shows the switch off, hides the button, and writes nothing.

I fix this in two places, and each covers a different path. First, I call miVac.setSaveEnabled(false) in onCreate, straight after the views are looked up. That keeps the framework from saving and restoring the switch's checked state, so the stale snapshot never reaches the listener. The stored setting is already the source of truth, and onResume always re-syncs from it, so the saved view state adds nothing.

Second, I add a private flag, syncingSwitch. A small helper, showStoredState(boolean), sets the flag, calls setChecked, and clears the flag in a finally block. After that it sets the protect button to VISIBLE or GONE to match. The listener returns early while the flag is set. Otherwise it works as it does now: it flips the button's visibility and writes "true" or "false". That covers the onResume path, and any future sync, without relying on the listener.

I considered detaching and reattaching the listener around each sync. The listener is an anonymous class built inline in onCreate, though, so I would have to hoist it into a field just to do that. I also considered checking buttonView.isPressed() inside the listener. That only guesses at user intent, and it misses toggles from the keyboard or accessibility services. An explicit flag set by the one method that does the syncing is simpler to reason about. I keep setSaveEnabled(false) as well, because the flag is set only inside showStoredState, so the flag alone would still let restore reach the listener and overwrite the stored setting.

With the listener no longer writing during sync, the first-time default must be written explicitly wherever it applies. onCreate already writes "true" directly, because it runs before the listener is attached. I keep that block and still have it write first. It then shows the state through showStoredState(true) in place of the bare setChecked and setVisibility calls, and I update its comment to match.

onResume changes more. It still reads firstTimeSetting and logs it. It then computes whether the setting counts as on: off for "" and "false", on for any other text, as the field's comment describes. When the setting is "" and Feature reports "MV" available, it writes "true" explicitly and treats the state as on. Finally it calls showStoredState once.

The old onResume guarded its default with !miVac.isChecked(). Just before that, the "" branch had always called setChecked(false), so the guard was always true. Dropping it changes nothing.

Now walk the cases through the new onResume. Stored "true": shown on, button visible, no write, as before apart from the redundant listener write. Stored "false": shown off, button gone. The old code could write "false" again here; the new code does not, and the stored value is identical. Stored "" with MV unavailable: shown off, button gone, and the setting stays "", so it still means never chosen, as it did before. Stored "" with MV available, for instance when the feature becomes available between onCreate and a later resume: "true" is written and shown, the same outcome the listener used to produce.

The user-facing path keeps its behaviour. The user toggles the switch while the flag is false, and CompoundButton notifies only on an actual change. So each listener call still stores the new state and sets the button's visibility. I reword the listener's comment so it says that each call reaching the write is a user toggle. The file header also has to change, because its last sentence says any later setChecked saves the setting, which will no longer be true. The new header says that only user toggles and the default write the setting, and that syncing from storage never does. I also document the new field in the same javadoc style as firstTimeSetting.

A few edge cases. The helper sets visibility after setChecked, not inside the listener, so the button matches the shown state even though the listener returns early. The try/finally ensures a failure inside setChecked cannot leave syncingSwitch stuck at true and silently drop every later toggle. Callers only start the activity with a plain intent, so nothing outside this class depends on the listener writing during sync. No setting value or format changes: the strings stay "true", "false" and "".

A test should pin down several things. Recreating the activity with a checked switch while the stored setting is "false" leaves the stored value at "false" and shows the switch off. A resume with "" and MV available stores "true" and shows the button. A resume with "" and MV unavailable leaves the value at "" and hides the button. A user toggle still writes the new value each way. A resume with "true" or "false" performs no write at all.

@@ -2,9 +2,11 @@
  * Shows an intro screen with a switch that turns a feature on or off and a button that opens
  * AntivirusActivity. The switch state is stored as the MIVAC_SETTING string "true" or "false",
  * with "" treated as never chosen. onCreate may default it to "true" when Feature reports "MV"
- * available, and onResume re-reads it to sync the switch and the button's visibility. The change
- * listener attached in onCreate writes the setting, so any later setChecked that flips the switch
- * also saves it.
+ * available, and onResume re-reads it to sync the switch and the button's visibility, applying
+ * the same default while the setting is still empty. Only a toggle made by the user reaches the
+ * write in the change listener; syncing the switch from the stored value never writes it, and the
+ * switch's checked state is not restored by the framework after recreation, so a stale snapshot
+ * cannot overwrite the stored setting.
  */
 package mobi.dallario;
 
@@ -45,6 +47,11 @@
      * counts as on.
      */
     String firstTimeSetting;
+    /**
+     * True while the switch is being set from the stored value, so the change listener leaves
+     * the setting alone.
+     */
+    private boolean syncingSwitch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,20 +60,28 @@
         context=getBaseContext();
         miVac = (Switch) findViewById(R.id.disable);
         protect = (Button) findViewById(R.id.protect);
+        // The stored setting is the only source of truth for the switch; without this the
+        // framework would restore the old checked state after onCreate, which would reach the
+        // listener and overwrite the setting with a stale value.
+        miVac.setSaveEnabled(false);
 
-        // Runs before the listener is attached below, so this setChecked(true) does not trigger
-        // it, which is why "true" is written directly here.
+        // Runs before the listener is attached below, so "true" is written directly here and
+        // the switch is only synced for display.
         if (Feature.isFeatureAvailable("MV", this) && "".equals(SelectQueries.getSetting(this, Settings.MIVAC_SETTING))) {
-            miVac.setChecked(true);
-            protect.setVisibility(View.VISIBLE);
             InsertQueries.setSetting(this, Settings.MIVAC_SETTING, "true");
+            showStoredState(true);
         }
         /*Switch Button*/
         miVac.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
             {
-                // CompoundButton notifies only on an actual change, so each call here flips the
-                // button's visibility and stores the new state.
+                // Changes made while syncing from the stored value are not user choices, so they
+                // must not be written back.
+                if (syncingSwitch) {
+                    return;
+                }
+                // CompoundButton notifies only on an actual change, so each call that gets here
+                // is a user toggle: it flips the button's visibility and stores the new state.
                 if (isChecked){
                     protect.setVisibility(View.VISIBLE);
                     InsertQueries.setSetting(miVac_IntroActivity.this, Settings.MIVAC_SETTING, "true");
@@ -103,26 +118,33 @@
 
         firstTimeSetting = SelectQueries.getSetting(this, Settings.MIVAC_SETTING);
         Log.d(TAG, "firstTimeSetting = " + firstTimeSetting);
-        // Both "" and "false" map to off; because the listener is already attached,
-        // setChecked(false) on a checked switch also stores "false".
-        if ("".equals(firstTimeSetting) || "false".equals(firstTimeSetting)) {
-            protect.setVisibility(View.GONE);
-            miVac.setChecked(false);
-        } else {
-            protect.setVisibility(View.VISIBLE);
-            miVac.setChecked(true);
-        }
+        // Both "" and "false" map to off; any other stored text counts as on.
+        boolean isOn = !("".equals(firstTimeSetting) || "false".equals(firstTimeSetting));
 
         boolean isMiVacAvailable = Feature.isFeatureAvailable("MV", this);
-        // For a still-empty setting with MV available, setChecked(true) fires the listener, which
-        // shows the button and writes "true", so the default holds on the next resume.
+        // A still-empty setting with MV available defaults to on; it is written here explicitly,
+        // since syncing the switch no longer stores anything, so the default holds on the next
+        // resume.
         if ("".equals(firstTimeSetting) && isMiVacAvailable) {
-            if (!miVac.isChecked()) {
-                protect.setVisibility(View.VISIBLE);
-                miVac.setChecked(true);
-            }
+            InsertQueries.setSetting(this, Settings.MIVAC_SETTING, "true");
+            isOn = true;
         }
+        showStoredState(isOn);
         super.onResume();
+    }
+
+    /**
+     * Shows the given stored state on the switch and the protect button without writing the
+     * setting back.
+     */
+    private void showStoredState(boolean isOn) {
+        syncingSwitch = true;
+        try {
+            miVac.setChecked(isOn);
+        } finally {
+            syncingSwitch = false;
+        }
+        protect.setVisibility(isOn ? View.VISIBLE : View.GONE);
     }
 
     public void nxt(View v) {
